Calling setMessage on a TipDialog that has already been shown once changes nothing on screen, so a reused dialog keeps displaying its old message and button text. The new texts should appear whenever setMessage is called, because a stale message misleads the user.

The texts reach the screen only through initData, and its comment says plainly that values set after onCreate are not applied. setMessage merely stores its arguments in the fields. The platform runs onCreate once per Dialog instance, so a second setMessage call on the same instance updates the fields while the views keep the first texts. The header comment turns this into a rule for callers, but breaking the rule fails silently. For example, after setMessage("Order saved", "OK", "") and a show, a later setMessage("Payment failed", "Retry", "") still displays "Order saved" with an "OK" button. With the new behaviour the same second call puts "Payment failed" and "Retry" on screen.

I want setMessage to call initData again once the views exist. Before the first show mBinding is not yet assigned, and touching it would throw, so the call has to depend on ::mBinding.isInitialized. In that early case setMessage only stores the values, and onCreate applies them as it does now. Calling initData from a hook that runs on every show would also cure the reuse case, but it would miss a message changed while the dialog is open. Custom setters on the fields would cover direct assignment too, but they would refresh the views separately for each field, which is more machinery than this needs.

The null checks in initData can stay, because setMessage takes non-null strings and therefore always overwrites the previous message. An empty string is applied as given. A field assigned directly after onCreate is still not displayed, so the comment in initData should keep that limit. One consequence for callers is that setMessage touches views once the dialog has been created, so from then on it belongs on the main thread. AddOrderAct creates a TipDialog and registers a listener on it, and neither step is affected.

Both comments that describe the old limit become false and need rewording. A test should pin down three cases: setMessage before the first show, setMessage while the dialog is showing, and setMessage between a dismiss and a second show. Each case should check the text of tvMessage and tvOk, and the first should also confirm that the early call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable message dialog with one confirm button that dismisses it and
- * notifies a registered listener. Set the texts with setMessage and the listener with
- * setOkLisenter before the first show, because onCreate fills the views only once.
+ * notifies a registered listener. Set the texts with setMessage, either before the first show or
+ * later to replace the texts of a dialog that already exists. Set the listener with setOkLisenter
+ * before the user can press the confirm button.
  */
 package com.velvevia.agent.dialog
 
@@ -61,8 +62,9 @@
     }
 
     fun initData() {
-        // A null field leaves the layout's own text in place, and values set after onCreate are
-        // not applied.
+        // A null field leaves the current text of its view in place. This runs in onCreate and
+        // again on each later setMessage call; a field assigned directly after onCreate is not
+        // applied by itself.
         if (messageStr != null) {
             mBinding.tvMessage.text = messageStr
         }
@@ -78,6 +80,11 @@
         this.messageStr = messageStr
         this.okStr = okStr
         this.cancelStr = cancelStr
+        // Before onCreate there are no views yet, and onCreate will apply the stored texts. After
+        // it, the views must be refreshed here because onCreate does not run again.
+        if (::mBinding.isInitialized) {
+            initData()
+        }
     }
 
     /**
